The "look up the ith Field element, or throw IndexOutOfBoundsException if there is none" logic is copied into four indexed accessors. Each copy has to be kept in step by hand. The lookup and its bounds failure should live in one place, with the same behaviour as today.

Today getFieldArray(int), isNilFieldArray, setFieldArray(int, FieldElement) and setNilFieldArray each do the same thing before their real work. They call check_orphaned(), declare a null FieldElement target, fetch it with get_store().find_element_user(FIELD$0, index_) and throw IndexOutOfBoundsException when the store returns null. Only the last line differs: return the element, read isNil(), set(field) or setNil(). The explanation of why a null result means an out-of-range index is written down only once, in getFieldArray(int). The other three copies depend on it silently. A change to how the lookup or the bounds check works would have to be made four times.

getFieldArray(int) already is exactly the shared step: it checks the orphan state, looks the element up, throws on null and returns a non-null element. So I let the other three call it and act on its result. I considered a new private helper that all four delegate to. That would add a method while leaving getFieldArray(int) as a one-line wrapper around it, which is more code for the same effect. Reusing the public getter keeps the change small.

Each caller keeps its synchronized (monitor()) block. The monitor is reentrant, so the nested lock that getFieldArray(int) takes is harmless, and the lookup stays atomic with the following isNil, set or setNil. The explicit check_orphaned() calls in the three callers become redundant, because getFieldArray(int) runs it before touching the store. The comment about field's content being copied rather than growing the sequence stays with setFieldArray(int, ...), since it is still true there. One difference a caller could notice: a subclass that overrides getFieldArray(int) would now also steer the other three methods. No such subclass probably exists, but that still has to be checked.

Behaviour is otherwise the same. With two Field children, isNilFieldArray(1) returns the second element's nil flag both before and after. setNilFieldArray(2) throws IndexOutOfBoundsException with no message in both cases, because find_element_user returns null for index 2. A test should pin both paths for each of the four methods, the in-range result and the exception at index sizeOfFieldArray().

@@ -75,13 +75,7 @@
      */
     public boolean isNilFieldArray(int index_) {
         synchronized (monitor()) {
-            check_orphaned();
-            FieldElement target = null;
-            target = (FieldElement)get_store().find_element_user(FIELD$0, index_);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.isNil();
+            return getFieldArray(index_).isNil();
         }
     }
 
@@ -113,15 +107,9 @@
      */
     public void setFieldArray(int index_, FieldElement field) {
         synchronized (monitor()) {
-            check_orphaned();
-            FieldElement target = null;
-            target = (FieldElement)get_store().find_element_user(FIELD$0, index_);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
             // field's content is copied into the existing element. Use addNewField or
             // insertNewField to grow the sequence.
-            target.set(field);
+            getFieldArray(index_).set(field);
         }
     }
 
@@ -131,13 +119,7 @@
      */
     public void setNilFieldArray(int index_) {
         synchronized (monitor()) {
-            check_orphaned();
-            FieldElement target = null;
-            target = (FieldElement)get_store().find_element_user(FIELD$0, index_);
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setNil();
+            getFieldArray(index_).setNil();
         }
     }
 
